A section whose flags provider starts naming extra fields while it is subscribed has no way to get them. Nothing asks the server again until the next unsubscribe and subscribe. Sections need a way to fetch the newly named fields while subscribed, and to know whether they are subscribed.

The record reads the provider's flags each time it asks, through `flags()` and `partitionFlags()` on the listener. The server, though, is only asked for fields in `onSubscribe`, which calls `Control.instance().requestAdditiveMktData(m_record)` right after `m_record.subscribe`. If a section's provider later returns a wider `FlagsHolder` (a panel that expands, say), the listener does report the new flags when the record asks. But no further request goes out, so the new fields probably never arrive. The only workaround today is to call `onUnSubscribe` and then `onSubscribe`, which tears down the listener for nothing.

I want a call that sections make when their provider's answer changes. It should repeat the additive request without touching the listener registration. It should do nothing while unsubscribed, because the next `onSubscribe` asks anyway, and a request for a record nobody listens to is wasted. That needs the logic to remember whether it is subscribed. So I add a boolean that `onSubscribe` sets and `onUnSubscribe` clears, and expose it read-only so a section can check its state. I reuse `requestAdditiveMktData` rather than adding anything new to `Control`. The comment on `onSubscribe` already explains that this request makes the server learn the current listeners' fields. It probably merges the flags of all listeners on the record, including the wider one, but that still has to be checked.

Existing callers are unaffected. `onSubscribe` and `onUnSubscribe` still make the same calls in the same order and only also flip the flag. Both constructors keep their behaviour. For the fixed-flags constructor, the new call just repeats a harmless request.

Take one case. The logic is subscribed and the provider switches from basic flags to basic plus extra ones. Today the server keeps sending only the basic fields. With the new call, a second additive request goes out and the extra fields can follow. If the same call is made after `onUnSubscribe`, nothing is sent and the subscribed state reads false. A test should pin down three things: that the new call issues exactly one request when subscribed, none when unsubscribed, and that the state follows subscribe and unsubscribe.

@@ -31,6 +31,7 @@
     private final Record m_record;
     private final IDataFlagsProvider m_flagsProvider;
     private IContractDetailsFragment4 m_fragment;
+    private boolean m_subscribed;
 
     private final IRecordListenerPartition m_recordListener = new IRecordListenerPartition() {
         @Override
@@ -98,10 +99,26 @@
     /** Asks for the record's fields (again, since the server may not know earlier listeners). */
     public void onSubscribe() {
         m_record.subscribe(m_recordListener, true);
+        m_subscribed = true;
         Control.instance().requestAdditiveMktData(m_record);
     }
 
     public void onUnSubscribe() {
         m_record.unsubscribe(m_recordListener, true);
+        m_subscribed = false;
+    }
+
+    public boolean isSubscribed() {
+        return m_subscribed;
+    }
+
+    /**
+     * Asks for the fields the provider names now, e.g. after it starts naming more while
+     * subscribed; does nothing while unsubscribed since onSubscribe asks anyway.
+     */
+    public void onFlagsChanged() {
+        if (m_subscribed) {
+            Control.instance().requestAdditiveMktData(m_record);
+        }
     }
 }
